The telemetry plumbing of the country code selection screen is written out by hand for every hook. Six around-methods repeat the same manager lookup, null check and tracking call, and six join point descriptors repeat the same kind and the same fully qualified class name. Adding a hook or adjusting how hooks are reported means keeping six copies in step, and a slip would silently skew telemetry. Each of these rules should be stated in one place, so that a hook spells out only what is particular to it. The screen's behaviour, the reported data and the existing public functions must stay exactly as they are.

The companion object of this activity does two jobs for telemetry. It builds six join point descriptors in its initializer, and it holds six around-methods that run the real work of a hook and then report the join point. Both jobs are written out in full each time, and that repetition is what I want to remove.

The around-methods share one shape. Each calls its helper, fetches the manager with McDTelemetryManager.getTelemetryManager(), checks it for null, calls trackJoinPoint with the join point, two zero longs and a result, and then returns that result. Only the helper call and the result differ. The order matters, because the helper has to finish before anything is reported, yet today that rule is only implied by six bodies that happen to agree.

The descriptors have a similar problem. Every makeSJP call passes "method-execution", and every makeMethodSig call passes the same declaring type string and the same empty exception list. A typing mistake in one copy of the class name would compile and would send a wrong signature to telemetry for one hook only. Nothing in the code would point at it.

I therefore introduce two private functions in the companion. describeMethod takes the factory plus the values that vary, and fills in the kind, the declaring type and the exception list itself. runAndReport takes the join point and a body, runs the body, reports its result if there is a manager, and returns the result.

The obvious alternative is to drop the six around-methods and call runAndReport straight from the overrides. That would be shorter, but those methods are public and marked @JvmStatic, so other code could call them by name. I keep their names, parameters and return types and change only their bodies. The fragments that open this screen, FlexReviewAndPayFragment and ReviewAndPayFragment, refer to it only through its class in an Intent, so they are not affected either way.

The return types are the reason runAndReport is generic. The two id methods return Any, while the others return Any?. A helper fixed to Any? would force a cast or a !! in the id methods, and one fixed to Any could not carry the null that the void hooks report. With a type parameter, each around-method gets back the type it declares.

The void hooks need one piece of care. In Kotlin, a lambda whose last statement is a call such as setupOnCreate yields Unit, so the helper would report and return Unit instead of null. That would change what telemetry receives. The bodies for onCreate, onBackPressed and setAccessibilityModeForFragments therefore end in an explicit null, and a comment in the KDoc of runAndReport says why.

Take getContentPageLayoutId as an example with a value. Today aroundGetContentPageLayoutId stores R.layout.activity_country_code_selection in contentPageId, passes it to trackJoinPoint and returns it. Under the new code the lambda yields the same Int, runAndReport holds it in result, passes it to trackJoinPoint and returns it. It is still boxed as Any on the way out, so a caller that unboxes it gets the same number.

For a back press, today dismissWithAnimation runs, then trackJoinPoint receives null, and the method returns null. The new body runs dismissWithAnimation, yields null, and runAndReport reports and returns that null. If there is no telemetry manager, both forms skip tracking and still return null.

Failures also behave as before. If the body throws, runAndReport never reaches the manager lookup, so nothing is reported and the exception reaches the caller. If trackJoinPoint itself throws, that exception propagates after the body has already done its work, just as it does now. I do not add a try block, because swallowing telemetry errors would be a separate decision about behaviour.

I make runAndReport inline. It is private and small, and the lambdas capture the activity and other parameters, so inlining avoids allocating a function object for each hook call. It has no effect on the results.

For the declaring type I keep the literal string in a constant rather than deriving it from CountryCodeSelectionActivity::class.java. The runtime name would follow any renaming done when the app is shrunk, whereas the literal is what telemetry receives today. The modifiers, method names and source line numbers also stay as they are, for instance "4" and 35 for getContentPageLayoutId. I do not try to refresh the line numbers, since whoever reads the telemetry may group by them.

Two comments need attention along the way. The one above the accessibility descriptor says that it is the only entry with a parameter, but the onCreate descriptor lists android.os.Bundle and savedInstanceState too, so I word it to say that these two entries differ from the rest. The comment at the top of the initializer explains the argument order of makeMethodSig, and it has to explain the order of describeMethod instead, because the strings are positional and two swapped values would still compile. The opening comment of the file should also mention the shared reporting step.

A test should pin down exactly the parts that a mistake here could shift. For the descriptors, it can read the six static parts and compare the kind, the method name, the declaring type name and the source line of each with the current values, plus the parameter names for onCreate and setAccessibilityModeForFragments. For the around-methods, it should use a fake telemetry manager and check that tracking happens once, after the body, with the id for the two id hooks and with null rather than Unit for the void hooks. One more case should have the body throw, which aroundOnBackPressed does when it is given a null activity, and confirm that nothing is tracked.

@@ -1,11 +1,12 @@
 /*
  * Hosts the country code selection screen: each of the activity's overridable hooks builds an
  * AspectJ join point and hands off to a static around-method in the companion. Each around-method
- * first runs the real body, which is a resolve, setup, log or dismiss helper. Then, if a telemetry
- * manager is available, it reports the join point with the body's result, and finally it returns
- * that result to the override. The join point descriptors are built once in the companion
- * initializer, which runs before any instance method can read them. Results travel boxed as Any,
- * and the int hooks unbox them with Conversions.intValue.
+ * passes its real body, which is a resolve, setup, log or dismiss helper, to runAndReport. That
+ * shared step runs the body, reports the join point with the body's result if a telemetry manager
+ * is available, and returns the result, which the around-method hands back to the override. The
+ * join point descriptors are built once in the companion initializer through describeMethod, before
+ * any instance method can read them. Results travel boxed as Any, and the int hooks unbox them with
+ * Conversions.intValue.
  */
 package com.ralnotra.oneappdelivery.activity
 
@@ -110,6 +111,12 @@
      * read afterwards by the overrides.
      */
     companion object {
+        // Shared by every descriptor. The declaring type is spelled out instead of being read from
+        // the class object, so the name sent to telemetry does not depend on the runtime name.
+        private const val JOIN_POINT_KIND = "method-execution"
+        private const val DECLARING_TYPE =
+            "com.ralnotra.oneappdelivery.activity.CountryCodeSelectionActivity"
+
         lateinit var onCreateStaticPart: JoinPoint.StaticPart
         lateinit var contentPageLayoutIdStaticPart: JoinPoint.StaticPart
         lateinit var fragmentContainerIdStaticPart: JoinPoint.StaticPart
@@ -119,68 +126,78 @@
 
         // Join point descriptions of the methods reported to telemetry
         init {
-            // Each makeSJP call pairs the fixed "method-execution" kind with a signature built
-            // from modifiers, name, declaring type, parameter types, parameter names, exception
-            // types and return type, in that order.
+            // Each describeMethod call lists the factory, modifiers, name, parameter types,
+            // parameter names, return type and source line, in that order. The strings are
+            // positional, so two swapped values would still compile.
             val factory = Factory("CountryCodeSelectionActivity.java", CountryCodeSelectionActivity::class.java)
             // These signature strings travel to telemetry inside the join point, so renaming an
             // override or changing its parameters means updating its entry here to match.
-            onCreateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig(
-                "4",
-                "onCreate",
-                "com.ralnotra.oneappdelivery.activity.CountryCodeSelectionActivity",
-                "android.os.Bundle",
-                "savedInstanceState",
+            onCreateStaticPart = describeMethod(
+                factory, "4", "onCreate", "android.os.Bundle", "savedInstanceState", "void", 23
+            )
+            contentPageLayoutIdStaticPart = describeMethod(
+                factory, "4", "getContentPageLayoutId", "", "", "int", 35
+            )
+            fragmentContainerIdStaticPart = describeMethod(
+                factory, "4", "getFragmentContainerId", "", "", "int", 40
+            )
+            navigationActivityStaticPart = describeMethod(
+                factory, "1", "getNavigationActivity", "", "", "java.lang.String", 45
+            )
+            // Only this entry and the onCreate entry list a parameter; here it is one int named
+            // importantForAccessibility.
+            accessibilityModeStaticPart = describeMethod(
+                factory, "4", "setAccessibilityModeForFragments",
+                "int", "importantForAccessibility", "void", 50
+            )
+            onBackPressedStaticPart = describeMethod(
+                factory, "1", "onBackPressed", "", "", "void", 55
+            )
+        }
+
+        /**
+         * Builds the descriptor of one reported method of this activity. The join point kind, the
+         * declaring type and the empty exception list are the same for all of them, so they are
+         * filled in here and callers pass only what differs.
+         */
+        private fun describeMethod(
+            factory: Factory,
+            modifiers: String,
+            methodName: String,
+            parameterTypes: String,
+            parameterNames: String,
+            returnType: String,
+            sourceLine: Int
+        ): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig(
+                modifiers,
+                methodName,
+                DECLARING_TYPE,
+                parameterTypes,
+                parameterNames,
                 "",
-                "void"
-            ), 23)
-            contentPageLayoutIdStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig(
-                "4",
-                "getContentPageLayoutId",
-                "com.ralnotra.oneappdelivery.activity.CountryCodeSelectionActivity",
-                "",
-                "",
-                "",
-                "int"
-            ), 35)
-            fragmentContainerIdStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig(
-                "4",
-                "getFragmentContainerId",
-                "com.ralnotra.oneappdelivery.activity.CountryCodeSelectionActivity",
-                "",
-                "",
-                "",
-                "int"
-            ), 40)
-            navigationActivityStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig(
-                "1",
-                "getNavigationActivity",
-                "com.ralnotra.oneappdelivery.activity.CountryCodeSelectionActivity",
-                "",
-                "",
-                "",
-                "java.lang.String"
-            ), 45)
-            // Unlike the other entries, this one lists a parameter: one int named
-            // importantForAccessibility.
-            accessibilityModeStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig(
-                "4",
-                "setAccessibilityModeForFragments",
-                "com.ralnotra.oneappdelivery.activity.CountryCodeSelectionActivity",
-                "int",
-                "importantForAccessibility",
-                "",
-                "void"
-            ), 50)
-            onBackPressedStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig(
-                "1",
-                "onBackPressed",
-                "com.ralnotra.oneappdelivery.activity.CountryCodeSelectionActivity",
-                "",
-                "",
-                "",
-                "void"
-            ), 55)
+                returnType
+            )
+            return factory.makeSJP(JOIN_POINT_KIND, signature, sourceLine)
+        }
+
+        /**
+         * Runs [body], reports [proceedingJoinPoint] with its result and returns that result. If
+         * the body throws, nothing is reported. Hooks that produce no value must end their body in
+         * null, because otherwise Unit would be reported in its place.
+         */
+        private inline fun <T> runAndReport(
+            proceedingJoinPoint: ProceedingJoinPoint,
+            body: () -> T
+        ): T {
+            val result = body()
+            val telemetryManager = McDTelemetryManager.getTelemetryManager()
+            if (telemetryManager != null) {
+                // Tracking is skipped when no telemetry manager is available; both long arguments
+                // are always zero.
+                telemetryManager.trackJoinPoint(proceedingJoinPoint, 0.toLong(), 0.toLong(), result)
+            }
+            return result
         }
 
         @JvmStatic
@@ -218,15 +235,12 @@
             aspectLogging: AspectLogging?,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
-            // Setup runs before tracking, so if it throws, nothing is reported for this call.
-            setupOnCreate(countryCodeSelectionActivity, bundle, proceedingJoinPoint)
-            val telemetryManager = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                // Tracking is skipped when no telemetry manager is available; both long arguments
-                // are always zero, and null is reported because onCreate produces no value.
-                telemetryManager.trackJoinPoint(proceedingJoinPoint, 0.toLong(), 0.toLong(), null)
-            }
-            return null
+            // Setup runs before tracking, so if it throws, nothing is reported for this call. Null
+            // is reported because onCreate produces no value.
+            return runAndReport(proceedingJoinPoint) {
+                setupOnCreate(countryCodeSelectionActivity, bundle, proceedingJoinPoint)
+                null
+            }
         }
 
         @JvmStatic
@@ -247,12 +261,9 @@
             // The int from resolveContentLayoutId is both reported and returned unchanged, so
             // telemetry and the caller always see the same id,
             // R.layout.activity_country_code_selection.
-            val contentPageId = resolveContentLayoutId(countryCodeSelectionActivity, proceedingJoinPoint)
-            val telemetryManager = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.trackJoinPoint(proceedingJoinPoint, 0.toLong(), 0.toLong(), contentPageId)
-            }
-            return contentPageId
+            return runAndReport(proceedingJoinPoint) {
+                resolveContentLayoutId(countryCodeSelectionActivity, proceedingJoinPoint)
+            }
         }
 
         @JvmStatic
@@ -270,15 +281,11 @@
             aspectLogging: AspectLogging?,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any {
-            // Resolved before tracking, so a telemetry failure cannot change the id the caller
-            // receives; the value is always R.id.country_code_selection_container.
-            val fragmentId =
+            // Telemetry and the caller get the same id, which is always
+            // R.id.country_code_selection_container.
+            return runAndReport(proceedingJoinPoint) {
                 resolveFragmentContainerId(countryCodeSelectionActivity, proceedingJoinPoint)
-            val telemetryManager = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.trackJoinPoint(proceedingJoinPoint, 0.toLong(), 0.toLong(), fragmentId)
-            }
-            return fragmentId
+            }
         }
 
         @JvmStatic
@@ -298,12 +305,9 @@
             aspectLogging: AspectLogging?,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
-            val navActivity = resolveNavigationActivity(countryCodeSelectionActivity, proceedingJoinPoint)
-            val telemetryManager = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                telemetryManager.trackJoinPoint(proceedingJoinPoint, 0.toLong(), 0.toLong(), navActivity)
-            }
-            return navActivity
+            return runAndReport(proceedingJoinPoint) {
+                resolveNavigationActivity(countryCodeSelectionActivity, proceedingJoinPoint)
+            }
         }
 
         @JvmStatic
@@ -325,18 +329,16 @@
             aspectLogging: AspectLogging?,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
-            logUnusedAccessibilityMode(
-                countryCodeSelectionActivity,
-                importantForAccessibility,
-                proceedingJoinPoint
-            )
-            val telemetryManager = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                // Tracking still follows the error log, reporting null because the method produces
-                // no value.
-                telemetryManager.trackJoinPoint(proceedingJoinPoint, 0.toLong(), 0.toLong(), null)
-            }
-            return null
+            // Tracking still follows the error log, reporting null because the method produces no
+            // value.
+            return runAndReport(proceedingJoinPoint) {
+                logUnusedAccessibilityMode(
+                    countryCodeSelectionActivity,
+                    importantForAccessibility,
+                    proceedingJoinPoint
+                )
+                null
+            }
         }
 
         @JvmStatic
@@ -356,14 +358,11 @@
             aspectLogging: AspectLogging?,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
-            dismissWithAnimation(countryCodeSelectionActivity, proceedingJoinPoint)
-            val telemetryManager = McDTelemetryManager.getTelemetryManager()
-            if (telemetryManager != null) {
-                // Reported only after the dismissal call returns; if it throws, nothing is
-                // tracked.
-                telemetryManager.trackJoinPoint(proceedingJoinPoint, 0.toLong(), 0.toLong(), null)
-            }
-            return null
+            // Reported only after the dismissal call returns; if it throws, nothing is tracked.
+            return runAndReport(proceedingJoinPoint) {
+                dismissWithAnimation(countryCodeSelectionActivity, proceedingJoinPoint)
+                null
+            }
         }
     }
 }
